Every call to CameraParameterManager.getInstance() takes a class-wide lock, although the lock only matters for the very first call. Fetching the manager should cost no locking at all, while every thread still gets the same single instance and callers stay unchanged.

getInstance() is a static synchronized method, so each call acquires the monitor of the CameraParameterManager class, tests sInstance for null and returns it. The test can be true only once. After that the lock protects nothing but a read of a field that never changes again, yet every caller still pays for it and two threads asking at the same moment have to queue. CameraParametersTest fetches the manager through getInstance() right where it calls startCheck, so this is the entry to each launch. The saving per call is small, but it is pure overhead.

I create the instance in the static field initializer and make the field final. The runtime initializes a class exactly once and makes the result visible to all threads, which is the guarantee the synchronized keyword was there to give. Double-checked locking would also avoid the lock, but it needs a volatile field and more code. A holder class would keep creation lazy, but the constructor is empty, so there is nothing worth postponing. Reading BURN_FILE_REQUEST_CODE or its neighbours does not trigger initialization either, since they are compile-time constants; in practice the object still appears at about the first getInstance() call.

Take two calls in a row. Today the first locks, finds null, creates an object and returns it; the second locks, finds it non-null and returns the same object. Afterwards the first call initializes the class if that has not happened yet and returns the object, and the second just reads the field and returns that same object. With two threads racing on the first call, both still receive one identical instance.

The method keeps its name, return type and static access, so callers compile as before. The header comment calls the instance lazily created, which stops being true, so it has to be reworded. A test should pin down that repeated and concurrent calls return the same non-null reference.

@@ -3,7 +3,7 @@
  * The single instance maps each of three request codes to one intent action. Each action is sent
  * to the same explicit package and activity through startActivityForResult, so the reply comes
  * back to the calling activity's onActivityResult under the same request code. The only state is
- * the lazily created instance.
+ * the instance itself, created once when this class is initialized.
  */
 package com.oplus.engineermode.camera;
 
@@ -45,17 +45,18 @@
     public static final int GET_SENSOR_ID_REQUEST_CODE = 1002;
     public static final int BURN_FILE_REQUEST_CODE = 1003;
 
-    private static CameraParameterManager sInstance;
+    /**
+     * Created during class initialization, which runs only once even if several threads race for
+     * it. The constructor does no work, so there is nothing to gain from delaying it further.
+     */
+    private static final CameraParameterManager sInstance = new CameraParameterManager();
 
     private CameraParameterManager() {}
 
     /**
-     * Synchronized so that two threads making the first call cannot create two instances.
+     * Needs no lock: the field is final and already set before any thread can read it here.
      */
-    public static synchronized CameraParameterManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new CameraParameterManager();
-        }
+    public static CameraParameterManager getInstance() {
         return sInstance;
     }
 
